The Weixin sign-in shows its error toast from several scattered places. When the token request fails, the background worker shows the toast itself and then returns null. The parsing step on the main thread turns that null into a second error, so the user sees the same message twice, once from a non-UI thread. The parsing step also has two separate error branches, and the HTTP helper is split in two with hand-rolled stream copying. Every failure should lead to exactly one error message, shown on the main thread, and the flow should be simpler to follow.

The sign-in flow has three stages. onAuthResult validates what Weixin hands back. GetTokenAndOpenIdTask exchanges the code for a token off the main thread. onGetTokenAndOpenIdResult parses the reply in onPostExecute. Each stage reports failure in its own way, and the ways overlap.

The clearest overlap is in doInBackground. When httpGet throws, the catch logs the exception, calls showErrorMessage(R.string.third_login_error), and the method returns null. onPostExecute then passes that null to onGetTokenAndOpenIdResult. new JSONObject(null) throws there, the catch fires, and showErrorMessage runs a second time. One failed request therefore shows two toasts. The first one is also raised from the worker thread, which the toast helper probably does not expect. The comment on the task already says that null is how the parser learns the request failed, so the parser was always meant to be the reporter. The background call is simply redundant.

The fix for that part is to delete the showErrorMessage call in the background catch. The logging and printStackTrace stay, and doInBackground still returns null. The one user-visible change is that a failed request now shows a single toast, from onPostExecute on the main thread, instead of two. I will reword the comment above the return and the task's javadoc to say that the message is left to onPostExecute. I will also amend the header comment to say the error toast appears once, on the main thread.

Next is onGetTokenAndOpenIdResult. It has two error exits: an explicit showErrorMessage in the errcode branch, and another in the catch. Both produce the same message, so the method can be arranged to have one. If there is no errcode, the success path reads the fields, calls the listener and returns early. An errcode reply and any exception both fall through to a single showErrorMessage after the try.

I considered a different shape here: a static helper that parses the reply into a ThirdLoginInfo or null, with the caller deciding between listener and toast. It reads nicely, but it moves mListener.onThirdPartyInfo outside the try. Today an exception thrown by the listener is caught and shown as a login error. With the helper it would propagate out of onPostExecute instead. That is a behaviour change nobody asked for, so the listener call stays inside the try and the early-return version keeps it.

The field checks keep their current semantics. An errcode key alone still marks failure, whatever other fields are present. access_token, openid and unionid are still read with getString, so a missing one throws JSONException and lands on the single toast. The openid value is still read and discarded only as a presence check. The listener still receives the unionid, the access token and provider code 2, which the factory probably relies on.

onAuthResult calls data.getStringExtra("code") twice: once inside TextUtils.isEmpty and once to fetch the value. I can read the code a single time into a local, treating a null Intent as a null code. The condition then becomes resultCode == 0 && !TextUtils.isEmpty(code). That is exactly equivalent to the three-part test, because TextUtils.isEmpty treats null as empty. The else branch calls XToast.showToast with the same arguments that showErrorMessage wraps. Routing it through showErrorMessage puts every error message in the class through one method. The comment about "all three must hold" becomes "both must hold" and still gives the -1 and "" examples.

Some examples. With resultCode 0 and a null Intent, the current code fails the data != null check and shows the toast. The new code sets code to null, TextUtils.isEmpty(null) is true, and the same single toast appears. With resultCode 0 and code "abc", both versions start one task with "abc". With resultCode -1 and code "abc", both show the toast without starting a task.

The HTTP side has httpGet, a public static method that only calls the private doHttpGet and wraps its bytes in new String. doHttpGet copies the entity into a ByteArrayOutputStream by hand. It has a null check on a variable that can never be null, a close() that does nothing for that stream type, and a comment explaining why calling toByteArray after close is fine. EntityUtils.toByteArray from org.apache.http.util, part of the same Apache HTTP library the file already imports, does that read in one call. I will fold doHttpGet into httpGet. httpGet keeps its public static signature and throws Exception, since it may be used elsewhere, while doHttpGet is private and can go.

The merged httpGet keeps a few things. It still creates a fresh DefaultHttpClient per call and shuts its connection manager down in a finally. It still logs a non-200 status under the "post" tag with the same message and then reads the body anyway, so an error page still reaches the JSON parser. It still decodes with new String(byte[]) and the platform default charset. I deliberately avoid EntityUtils.toString, because without a charset in the response it falls back to its own default rather than the platform one, which could change how some replies decode.

Imports change to match. ByteArrayOutputStream and HttpEntity are no longer used once the entity goes straight into EntityUtils.toByteArray, and org.apache.http.util.EntityUtils is added. A null entity used to fail with a NullPointerException from entity.writeTo. It now fails with whatever EntityUtils throws for a null argument. Either way it is an Exception caught in doInBackground, so the outcome is the same: null is returned and one toast follows.

Two more worked cases. A request that throws, say because the host is unreachable: currently doInBackground toasts, returns null, and onGetTokenAndOpenIdResult toasts again, for two messages. After the change doInBackground only logs, and onGetTokenAndOpenIdResult hits the JSONObject exception and shows one. A reply such as {"errcode":40029,"errmsg":"invalid code"} shows one toast through the errcode branch today. After the change it skips the success block and reaches the same single toast after the try. A reply with access_token, openid and unionid still calls the listener once and shows nothing.

A test should pin down several things. A failing GET leads to exactly one error toast and no listener call. An errcode reply and a reply missing unionid each lead to one toast. A complete reply passes the unionid, token and code 2 to the listener. onAuthResult with a null Intent, an empty code or a non-zero result code shows the toast without starting a task. A listener that throws during onThirdPartyInfo should still be reported as a login error, as it is today.

@@ -3,8 +3,8 @@
  * AppContext. onAuthResult accepts the result only with result code 0 and a non-empty code extra.
  * A GetTokenAndOpenIdTask then exchanges that code for a token with an HTTP GET in the background.
  * onPostExecute passes the body to onGetTokenAndOpenIdResult for JSON parsing. A reply with
- * errcode, a missing field or a failed request shows the login error toast. Otherwise the listener
- * gets the unionid, the access token and provider code 2.
+ * errcode, a missing field or a failed request shows the login error toast once, on the main
+ * thread. Otherwise the listener gets the unionid, the access token and provider code 2.
  */
 package cn.dradaria.nubiashop.third.login;
 
@@ -23,12 +23,10 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
-import java.io.ByteArrayOutputStream;
-
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class WeixinAuthenticator implements ThirdPartyAuth {
@@ -59,30 +57,30 @@
         NeoLog.o(TAG, "===========WeixinAuthenticator.onAuthResult()=========");
         NeoLog.o(TAG,
                 "WeiXin onAuthResult():requestCode:" + requestCode + "|resultCode:" + resultCode + "|data:" + data);
-        // All three must hold: result code 0, a non-null Intent and a non-empty code extra; for
-        // example resultCode -1, or a code of "", goes to the error toast.
-        if (resultCode == 0 && data != null && !TextUtils.isEmpty(data.getStringExtra("code"))) {
-            String code = data.getStringExtra("code");
+        // The code extra is read once; a missing Intent counts as a missing code.
+        String code = data != null ? data.getStringExtra("code") : null;
+        // Both must hold: result code 0 and a non-empty code; for example resultCode -1, or a
+        // code of "", goes to the error toast.
+        if (resultCode == 0 && !TextUtils.isEmpty(code)) {
             // One task per received code; the network call runs in the background and the result
             // is parsed in onPostExecute.
             new GetTokenAndOpenIdTask(code).execute();
         } else {
-            XToast.showToast(R.string.third_login_error, Toast.LENGTH_SHORT);
+            showErrorMessage(R.string.third_login_error);
         }
     }
 
     /**
-     * A null body from a failed request makes the JSONObject constructor throw, so it ends in the
-     * catch and shows the toast.
+     * Every failure ends in the one error toast at the end, on the main thread: a null body from a
+     * failed request makes the JSONObject constructor throw, and an errcode reply or a missing
+     * field falls through to the same place.
      */
     private void onGetTokenAndOpenIdResult(String response) {
         NeoLog.o(TAG, "===========onGetTokenAndOpenIdResult=========");
         try {
             JSONObject result = new JSONObject(response);
             // An errcode key alone marks failure, whatever other fields the reply carries.
-            if (result.has("errcode")) {
-                showErrorMessage(R.string.third_login_error);
-            } else {
+            if (!result.has("errcode")) {
                 String access_token = result.getString("access_token");
                 // getString throws JSONException when openid is absent, so a reply without it
                 // fails like any other missing field.
@@ -91,11 +89,12 @@
                 // The unionid, not the openid, is the id handed on, with provider code 2 matching
                 // the factory's Weixin case.
                 mListener.onThirdPartyInfo(new ThirdLoginInfo(unionID, access_token, 2));
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showErrorMessage(R.string.third_login_error);
         }
+        showErrorMessage(R.string.third_login_error);
     }
 
     private void showErrorMessage(int id) {
@@ -103,7 +102,8 @@
     }
 
     /**
-     * Holds the code from one authorization; doInBackground returns null when httpGet throws.
+     * Holds the code from one authorization; doInBackground returns null when httpGet throws and
+     * leaves the error message to onPostExecute, which runs on the main thread.
      */
     private class GetTokenAndOpenIdTask extends AsyncTask<Void, Void, String> {
 
@@ -126,9 +126,9 @@
                 NeoLog.o(TAG, "===========onGetTokenAndOpenIdResult  Exception=========");
                 NeoLog.o(TAG, e.getMessage());
                 e.printStackTrace();
-                showErrorMessage(R.string.third_login_error);
             }
-            // Null here is how onGetTokenAndOpenIdResult learns that the request failed.
+            // Null here is how onGetTokenAndOpenIdResult learns that the request failed; it shows
+            // the one error toast.
             return response;
         }
 
@@ -140,42 +140,22 @@
     }
 
     /**
-     * Performs a GET request and returns the response body as a string.
+     * Performs a GET request and returns the response body as a string. A new client is created
+     * per call, and its connection manager is shut down in the finally, whether the request
+     * succeeds or throws.
      */
     public static String httpGet(String url) throws Exception {
-        byte[] response = doHttpGet(url);
-        // new String(byte[]) decodes with the platform default charset.
-        return new String(response);
-    }
-
-    /**
-     * A new client is created per call, and its connection manager is shut down in the outer
-     * finally, whether the request succeeds or throws.
-     */
-    private static byte[] doHttpGet(final String url) throws Exception {
-
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
-            HttpGet httpGet = new HttpGet(url);
-            HttpResponse httpResponse = httpClient.execute(httpGet);
+            HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             // A non-200 status is only logged; the body is still read and returned, so an error
             // page goes on to the JSON parser.
             if (statusCode != 200) {
                 NeoLog.e("post", "Request URL failed, error code =" + statusCode);
             }
-            HttpEntity entity = httpResponse.getEntity();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                entity.writeTo(baos);
-            } finally {
-                if (baos != null) {
-                    baos.close();
-                }
-            }
-            // toByteArray still works after close, because closing a ByteArrayOutputStream has no
-            // effect.
-            return baos.toByteArray();
+            // new String(byte[]) decodes with the platform default charset.
+            return new String(EntityUtils.toByteArray(httpResponse.getEntity()));
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
